The contact search result list can go on showing outdated contacts. When the contact list broadcast arrives while a page is still loading, the refresh it asks for is thrown away, so the new or edited contact stays missing or stale until the user pulls down by hand. A broadcast that arrives during a request should lead to one fresh load from the first page once that request ends, whether it succeeds or fails. Several broadcasts during the same request need only one reload, and none should start while the screen is finishing. Pulling down during a request keeps behaving as it does today.

The receiver answers the "com.eltatro.oa.crmnew.contactlist" action by calling onRefersh, and the comment on that method states the catch: if a request is already running, the call is dropped rather than queued. For a finger on the screen that is a sensible guard against repeated requests. For a broadcast it is a loss, because the broadcast is a one-time signal that contacts have probably changed, and nothing sends it again when the running request ends.

The running request does not make up for the dropped one. If it is a load-more, its reply concerns a later page, and the rows already on screen from earlier pages are not fetched again. If it is a first-page load, the server may have answered before the change was saved. Either way the handler sets isRun to false, stops the indicators and leaves the list as it is, with no memory that a refresh was wanted.

Take a concrete case. A load-more has sent pageIdx=2, which leaves pageIndex at 3, and the broadcast arrives before the reply. Today onRefersh sees isRun true and does nothing; the reply arrives, isRun becomes false, and a contact edited on the first page keeps its old text. With the new code the receiver calls requestRefresh, which sets refreshPending to true. When the reply has been handled, finishRequest clears isRun, finds the flag, clears it and calls onRefersh, which restarts from page 0.

The failing case behaves similarly. The same request with pageIdx=2 fails, pageIndex goes from 3 back to 2, and at present the next load simply retries page 2. With a refresh held, the rollback still happens first and then finishRequest starts the reload from page 0. I think running the held refresh after a failure is right: the change it announces is no less real because an unrelated page failed. Without a held refresh, the retry of page 2 stays as it is, and I extend the comment there so that it covers both outcomes.

The other obvious route is to let the receiver ignore isRun and send a second request straight away. That breaks the rule that only one request is in flight, and pageIndex is shared: it is reset and advanced when requests are sent and rolled back when one fails. Two overlapping replies could each be judged against the other's page number. Waiting for the running request to end keeps the paging state simple.

I also considered putting the queueing inside onRefersh itself. That would change the pull-down gesture too: a pull during the very first load would then cause a second identical load right after it. The gesture comes from a user who can simply pull again, so I leave onRefersh dropping its call and give the broadcast its own entry, requestRefresh. The comment on onRefersh then points to that method for callers whose refresh must not be lost.

A boolean is enough to remember the request. Two or three broadcasts during one load all want the same thing, a list at least as new as the last of them, and a single reload started afterwards satisfies them all. finishRequest clears the flag before it calls onRefersh, so a reload that fails does not trigger itself again; a further reload happens only if another broadcast arrives while that one is running.

Order matters where the handler ends a request. In the success cases isRun is cleared first and stopRefresh runs after it. If the held refresh started at that point, stopRefresh would run after the new request had already begun, and could close an indicator that belongs to it. So I stop the indicators first and make finishRequest the last step of each case, for 1480 and 1475 alike. In the failure cases stopRefresh and loadFail already come before the flag is cleared, so only the final step changes there.

The receiver ignores broadcasts while the activity is finishing, but a refresh can be held before the user leaves and come due afterwards. finishRequest therefore checks isFinishing again before starting anything. One limit remains: an exception thrown partway through a case jumps to the catch and skips finishRequest, just as it skips clearing isRun today. A held refresh would not run then, but that stuck state is a separate problem and I leave it out of this change.

A test should hold back a load-more reply, send the broadcast twice, then deliver the reply and check that exactly one new request goes out for the first page. The same test with a failed reply should give the same request, and with no broadcast no extra request should follow in either case. It is also worth checking that a pull-down during a load still adds nothing. The normal path of opening the results from the search screen and waiting for a contact to appear involves no held refresh, so it should be unaffected.

@@ -63,6 +63,11 @@
 
     /** 判断是否正在请求 防止频繁点击 */
     private boolean isRun = false;
+    /**
+     * Set when a contact list broadcast arrives while a request is running; finishRequest clears
+     * it and starts the refresh that was held back.
+     */
+    private boolean refreshPending = false;
     /** 分页 */
     private int pageIndex = 0;
     /**
@@ -149,8 +154,35 @@
     }
 
     /**
+     * Refreshes at once when no request is running. Otherwise the refresh is held until the
+     * running request ends, because its reply may be older than the change that was announced.
+     */
+    private void requestRefresh() {
+        if (isRun) {
+            refreshPending = true;
+        } else {
+            onRefersh();
+        }
+    }
+
+    /**
+     * Marks the running request as ended and starts a held refresh, if there is one. It has to be
+     * the last step of handling a reply, since it may send the next request.
+     */
+    private void finishRequest() {
+        isRun = false;
+        if (refreshPending) {
+            // Cleared before the refresh starts, so a refresh that fails does not repeat itself.
+            refreshPending = false;
+            if (!isFinishing()) {
+                onRefersh();
+            }
+        }
+    }
+
+    /**
      * Restarts paging from page 0 unless a request is already running, in which case the call is
-     * dropped rather than queued.
+     * dropped rather than queued; requestRefresh is for callers whose refresh must not be lost.
      */
     private void onRefersh() {
         if (!hasMore) {
@@ -219,7 +251,7 @@
             // request starts then.
             if (!isFinishing()) {
                 if (intent.getAction().equals("com.eltatro.oa.crmnew.contactlist")) {
-                    onRefersh();
+                    requestRefresh();
                 }
             }
         }
@@ -333,10 +365,11 @@
                             hideWarn();
                         }
 
-                        // Cleared only after the reply is handled, so callbacks can start the next
-                        // request only once the list is up to date.
-                        isRun = false;
+                        // The request ends only after the reply is handled and the indicators are
+                        // stopped, so the next request, including a held refresh, starts only once
+                        // the list is up to date.
                         stopRefresh();
+                        finishRequest();
                         break;
                     // This reply is a single, complete result: it replaces the whole list and
                     // always ends paging.
@@ -367,8 +400,8 @@
                             hideWarn();
                         }
 
-                        isRun = false;
                         stopRefresh();
+                        finishRequest();
                         break;
                     }
                 } else {
@@ -377,18 +410,19 @@
 
                     // On failure the 1480 branch rolls back pageIndex so the next load retries the
                     // same page. For example, sending pageIdx=2 leaves pageIndex at 3; the failure
-                    // sets it back to 2, and a retry sends pageIdx=2 again.
+                    // sets it back to 2, and a retry sends pageIdx=2 again. A held refresh, which
+                    // finishRequest starts after the rollback, goes back to page 0 instead.
                     switch (msg.arg1) {
                     case 1480:
                         pageIndex--;
                         stopRefresh();
                         listView.loadFail();
-                        isRun = false;
+                        finishRequest();
                         break;
                     case 1475:
                         stopRefresh();
                         listView.loadFail();
-                        isRun = false;
+                        finishRequest();
                         break;
                     }
                 }
